The bean's numeric readings (instantaneous and average speed, the double mileage figures, fuel economy, cumulative oil, suspended idling and average warm-up length) all start at 0.0. A screen that displays them cannot tell a reading that was never supplied from one that really is zero, so a missing value shows up as "0.0km/h" or "0.0L". The bean should be able to say, for each of these double readings, whether a value has actually been given. Existing getters and setters must keep returning and storing exactly what they do today.

Right now every double field in the class is a plain primitive with a getter that returns it and a setter that overwrites it. The field comment even says so: the doubles start at 0.0, so an unset reading cannot be told apart from a real zero. The class does nothing else with these values. It does no conversion and no check, so nothing in it keeps track of whether a setter ever ran.

That matters because of how the instrument screen uses the bean. The activity builds display text by plain concatenation, for example the instantaneous speed plus "km/h" and the cumulative oil plus "L". If the bean was filled only partly, those labels show "0.0km/h" and "0.0L", and they look like real measurements. The screen has no way to print a dash or hide the value, because the bean gives it nothing to decide with.

There are eight double readings: ctr_instantaneousspeed, ctr_averagespeed, ctr_totalmileage, ctr_FuelEconomyFKM, ctrSuspendedIdling, avgHotCarLength, ctr_cumulativeOil and uboxmileage. The String readings such as dianya or totalMileage already start as null, so a caller can test them directly. The int ctrId and the five int fields also start at 0, but the task is about the double readings. I leave the ints alone rather than guess what a zero means for them.

The most obvious alternative the code suggests is to turn the doubles into Double wrappers and use null for "unset". I reject it. The getters return primitive double, and changing their return type would make the activity's concatenations print "null" and its assignment of getUboxmileage() to a local double throw a NullPointerException. Keeping the primitive getters while unboxing a null inside them would throw a NullPointerException. A sentinel such as NaN is also a bad fit. A caller doing arithmetic on it would get NaN silently, and any existing code that compares against 0 would change behaviour. So every getter stays exactly as it is.

Instead I give each double reading a private boolean flag that its setter raises, plus a public query method named after the getter: hasCtr_instantaneousspeed(), hasCtr_averagespeed(), hasCtr_totalmileage(), hasCtr_FuelEconomyFKM(), hasCtrSuspendedIdling(), hasAvgHotCarLength(), hasCtr_cumulativeOil() and hasUboxmileage(). Each query sits right after its setter, so the pairing is obvious. The names follow the accessor names exactly, including their inconsistent casing. The existing comment already warns that mileage accessors differ only by case or prefix, and a query method that matches the getter character for character is the least surprising choice. hasCtr_totalmileage() refers to the double, not to either String mileage field.

The flags are declared together after the last existing field, with a comment that says what they are for. I mark them transient. The InterfaceDao method that returns this bean probably fills it through the setters, and that still has to be checked. If any part of the program ever maps the bean field by field to or from JSON, transient keeps the flags out of that output and out of the input. No stored or transmitted format changes. The cost is that a field-based mapper would fill the doubles without raising the flags. That is acceptable, because the flags are defined as "the setter was called", and the comment says so.

A flag is raised on every setter call, whatever the value is, and it is never lowered. Setting 0.0 on purpose therefore counts as a real reading, which is the distinction the screen needs. I do not add a way to clear the flags. The bean has no reset behaviour for any other field, and the setters never undo anything, so a clearing method would be new behaviour that nobody is asking for.

The existing field comment becomes false once this lands, so I rewrite it. The doubles still start at 0.0, but each one now has a matching has method that tells unset apart from zero. The comments on mileage, ctrId and the list stay accurate and stay as they are.

Here are two examples. For a fresh bean, getCtr_averagespeed() returns 0.0 today and afterwards, and hasCtr_averagespeed() returns false. After setCtr_averagespeed(0.0), the getter still returns 0.0, but hasCtr_averagespeed() now returns true. Today those two states look identical. Likewise, after setUboxmileage(12.5), getUboxmileage() returns 12.5 as before and hasUboxmileage() returns true, while hasCtr_totalmileage() stays false until its own setter runs.

Nothing the activity does today changes. Every getter returns the same value, every setter still stores its argument unchanged, and no getter, setter or field name is renamed or removed. The package-private mSpeedSectionList and the String fields are untouched. The only new public surface is the eight query methods. The new boolean fields are private, so classes in the same package cannot reach them without those methods.

A test should check that a new bean reports false from all eight query methods while each getter returns 0.0. It should also check that calling a setter with 0.0 flips only its own query method to true and leaves the others false. A third check should confirm that a later setter call with a different value keeps the flag true and replaces the stored value, just as before. It is worth one assertion that hasCtr_totalmileage() is not affected by setCtr_totalMileage or setTotalMileage, since the three mileage accessors are easy to mix up.

The change touches the field comment, the new flag declarations and the eight setters, and each setter gets its query method beside it. Each place serves only the one purpose of telling an unset double reading from a zero.

@@ -12,7 +12,8 @@
 public class YibiaopanBean {
 
 	/**
-	 * The double fields start at 0.0, so an unset reading cannot be told apart from a real zero.
+	 * The double fields start at 0.0. Each one has a matching has... method that reports whether its
+	 * setter has been called, so an unset reading can be told apart from a real zero.
 	 */
 	private double ctr_instantaneousspeed;
 	private double ctr_averagespeed;
@@ -58,6 +59,19 @@
 	 */
 	List<SpeedSectionMileageTblBean> mSpeedSectionList;
 	private String ctr_totalMileage;
+	/**
+	 * One flag per double reading, raised by its setter whatever the value and never lowered again.
+	 * They are transient so that anything mapping this bean field by field neither writes nor
+	 * expects them.
+	 */
+	private transient boolean ctr_instantaneousspeedSet;
+	private transient boolean ctr_averagespeedSet;
+	private transient boolean ctr_totalmileageSet;
+	private transient boolean ctr_FuelEconomyFKMSet;
+	private transient boolean ctrSuspendedIdlingSet;
+	private transient boolean avgHotCarLengthSet;
+	private transient boolean ctr_cumulativeOilSet;
+	private transient boolean uboxmileageSet;
 
 	public String getCtr_totalMileage() {
 		return ctr_totalMileage;
@@ -157,6 +171,11 @@
 
 	public void setUboxmileage(double uboxmileage) {
 		this.uboxmileage = uboxmileage;
+		this.uboxmileageSet = true;
+	}
+
+	public boolean hasUboxmileage() {
+		return uboxmileageSet;
 	}
 
 	public double getCtr_instantaneousspeed() {
@@ -165,6 +184,11 @@
 
 	public void setCtr_instantaneousspeed(double ctr_instantaneousspeed) {
 		this.ctr_instantaneousspeed = ctr_instantaneousspeed;
+		this.ctr_instantaneousspeedSet = true;
+	}
+
+	public boolean hasCtr_instantaneousspeed() {
+		return ctr_instantaneousspeedSet;
 	}
 
 	public double getCtr_averagespeed() {
@@ -173,6 +197,11 @@
 
 	public void setCtr_averagespeed(double ctr_averagespeed) {
 		this.ctr_averagespeed = ctr_averagespeed;
+		this.ctr_averagespeedSet = true;
+	}
+
+	public boolean hasCtr_averagespeed() {
+		return ctr_averagespeedSet;
 	}
 
 	public double getCtr_totalmileage() {
@@ -181,6 +210,11 @@
 
 	public void setCtr_totalmileage(double ctr_totalmileage) {
 		this.ctr_totalmileage = ctr_totalmileage;
+		this.ctr_totalmileageSet = true;
+	}
+
+	public boolean hasCtr_totalmileage() {
+		return ctr_totalmileageSet;
 	}
 
 	public double getCtr_FuelEconomyFKM() {
@@ -189,6 +223,11 @@
 
 	public void setCtr_FuelEconomyFKM(double ctr_FuelEconomyFKM) {
 		this.ctr_FuelEconomyFKM = ctr_FuelEconomyFKM;
+		this.ctr_FuelEconomyFKMSet = true;
+	}
+
+	public boolean hasCtr_FuelEconomyFKM() {
+		return ctr_FuelEconomyFKMSet;
 	}
 
 	public double getCtrSuspendedIdling() {
@@ -197,6 +236,11 @@
 
 	public void setCtrSuspendedIdling(double ctrSuspendedIdling) {
 		this.ctrSuspendedIdling = ctrSuspendedIdling;
+		this.ctrSuspendedIdlingSet = true;
+	}
+
+	public boolean hasCtrSuspendedIdling() {
+		return ctrSuspendedIdlingSet;
 	}
 
 	public double getAvgHotCarLength() {
@@ -205,6 +249,11 @@
 
 	public void setAvgHotCarLength(double avgHotCarLength) {
 		this.avgHotCarLength = avgHotCarLength;
+		this.avgHotCarLengthSet = true;
+	}
+
+	public boolean hasAvgHotCarLength() {
+		return avgHotCarLengthSet;
 	}
 
 	public String getTotalMileage() {
@@ -221,6 +270,11 @@
 
 	public void setCtr_cumulativeOil(double ctr_cumulativeOil) {
 		this.ctr_cumulativeOil = ctr_cumulativeOil;
+		this.ctr_cumulativeOilSet = true;
+	}
+
+	public boolean hasCtr_cumulativeOil() {
+		return ctr_cumulativeOilSet;
 	}
 
 	public int getCtrId() {
